This layout node measures its child with constraints chosen by the subclass, but its four intrinsic measurements always return whatever the child reports. A subclass whose computed constraints force a different size, such as one that animates the child's width or height, will measure at one size but answer intrinsic queries with the child's natural size. Parent layouts that size themselves from intrinsics then disagree with the real layout. Subclasses need a way to shape the intrinsic width and height this node reports. Behaviour for subclasses that do nothing must stay exactly as it is today.

Today `measure` and the four intrinsic methods follow different rules. `measure` asks the subclass for the child's constraints through `computeOffset`, optionally combines them with the incoming constraints via `ConstraintsUtil.offset`, measures the child with the result, and lays out at the child's width and height. The intrinsic methods skip all of that. Each one switches on `mode`, and in every branch it calls the child's matching intrinsic with the given size and returns that value unchanged.

That is fine when the subclass's constraints leave the child free to pick its natural size. It breaks down when they do not. Take a subclass whose `computeOffset` pins the child's width to 20 pixels, say partway through a width animation. Its child might report 40 from `minIntrinsicWidth(100)`. Under the present lines the node also reports 40. When it is measured, though, the child is held to 20, and `measure` lays out at 20. A parent row that reads intrinsics to share out space reserves 40 and gets 20. `AnimatedVisibilityNode` extends this class and supplies its own `computeOffset` and `isRelative`, so this kind of animated sizing is probably the main reason the class exists. The mismatch is therefore likely to appear in practice.

I could try to derive the intrinsic answer automatically from `computeOffset`, but that does not work. `computeOffset` needs the incoming packed constraints, and an intrinsic query has no constraints, only one size on the cross axis. It also takes the child as a `MeasurableItem`, and a subclass might reasonably measure the child inside it. That must not happen during an intrinsic pass. Decoding the packed long to clamp the child's value would also mean relying on helpers this class does not use. The subclass already knows what size it is imposing, so the cleanest approach is to let it say so directly.

I plan to add two protected hooks, `adjustIntrinsicWidth` and `adjustIntrinsicHeight`. Each receives three things. The first is a boolean telling whether the query is the max or the min variant. The second is the value the child reported. The third is the cross-axis size the query was made for, which is the same int the intrinsic method received. The default implementations return the child's value untouched. Subclasses that override nothing, including `AnimatedVisibilityNode` as it stands, therefore see identical results. This is not an abstract method that every subclass must now implement.

I prefer one hook per axis with a min/max flag over four separate hooks. A subclass that pins a size usually wants the same answer for min and max, and with the flag it overrides one method per axis instead of two. A subclass that needs to treat them differently still can. Passing the cross-axis size costs nothing and lets a subclass take an aspect-ratio style relationship into account without storing extra state.

Each intrinsic method changes the same way. The switch on `mode` stays, because `mode` is public and callers or subclasses may rely on the branches existing. Instead of returning from each case, every branch assigns the child's answer to a local and breaks. The final return passes that local through the matching hook. The old fall-through return after the switch becomes an explicit `default` branch that makes the same child call. Values other than 0 and 1 therefore keep forwarding to the child exactly as the field's documentation describes. The size passed to the child is still the untouched argument, so the child sees the same query as before.

Here are concrete numbers with the default hooks. Suppose a child answers `maxIntrinsicHeight(300)` with 120 and the node has mode 1. Under the present lines the node returns 120. Under the new lines the branch stores 120, `adjustIntrinsicHeight(true, 120, 300)` returns 120, and the node still returns 120. Now take the pinned-width subclass from above, which overrides `adjustIntrinsicWidth` to return its current animated width of 20. `minIntrinsicWidth(100)` on a child that reports 40 now yields 20. That matches the width `measure` will actually produce, where today it yields 40.

Some edge cases need care. The cross-axis size can be a very large sentinel for an unbounded query. I pass it through untouched, both to the child and to the hook, so no arithmetic can overflow inside this class. If a subclass does arithmetic on it in the hook, that is its own concern. The hooks should return non-negative values, like any intrinsic measurement, and I state that in their documentation. I do not clamp here. Clamping would quietly hide a subclass bug and would be a behaviour this base class never had. Nothing in `measure` changes. The node still takes exactly the child's measured size and adds no alignment lines, so the hook affects only intrinsic answers.

Two comments become false and need mending. The file's header comment says the four intrinsic measurements forward the given size straight to the child's intrinsic. That is still true of the size, but not of the returned value once a subclass overrides a hook. The class Javadoc says intrinsic measurements pass through to the child. Both should say that the child's answer goes through an adjustable step that leaves it unchanged by default. The `mode` field's comment says every value forwards to the child in the same way, and it stays accurate.

Callers see no difference unless a subclass opts in. The signatures of the four intrinsic methods, `measure`, `computeOffset`, `isRelative` and the constructor are unchanged. The new members are protected, non-abstract and have new names, so they cannot clash with anything `AnimatedVisibilityNode` overrides today. That class probably declares no methods with these names, but it is worth checking before landing this.

Tests should pin down several things. First, with the default hooks, all four intrinsic methods return the child's value for modes 0, 1 and some other value such as 5. Second, an overriding subclass's result is what the node reports, for both width methods and both height methods. Third, the boolean flag arrives as false for the min variants and true for the max variants. Fourth, the cross-axis size reaching the hook equals the argument given to the intrinsic method. Fifth, the child still receives that same argument unchanged. A check that `measure` output is unaffected by an overriding hook would guard against anyone later wiring the hook into measurement by mistake.

@@ -3,7 +3,9 @@
  * computeOffset with the child and the incoming constraints, passes the result through
  * ConstraintsUtil.offset when isRelative returns true, measures the child with it, and lays out at
  * the child's width and height with a SimplePlacement. The four intrinsic measurements forward the
- * given size straight to the child's matching intrinsic.
+ * given size straight to the child's matching intrinsic and pass the child's answer through
+ * adjustIntrinsicWidth or adjustIntrinsicHeight, which keep it unchanged unless a subclass
+ * overrides them.
  */
 package animation2;
 
@@ -20,7 +22,7 @@
 
 /**
  * Layout node that measures its child with constraints computed by the subclass
- * and passes intrinsic measurements through to the child.
+ * and reports the child's intrinsic measurements, which a subclass may adjust.
  */
 public abstract class LayoutModifierNode extends ModifierNode implements MeasuringNode {
 
@@ -43,52 +45,97 @@
 
     public abstract boolean isRelative();
 
+    /**
+     * Adjusts the intrinsic width this node reports. The default keeps the child's value, so the
+     * node reports exactly what the child reports. Overrides should return a non-negative value.
+     *
+     * @param max        true for maxIntrinsicWidth, false for minIntrinsicWidth
+     * @param childWidth the intrinsic width the child reported
+     * @param height     the height the intrinsic query was made for
+     */
+    protected int adjustIntrinsicWidth(boolean max, int childWidth, int height) {
+        return childWidth;
+    }
+
+    /**
+     * Adjusts the intrinsic height this node reports. The default keeps the child's value, so the
+     * node reports exactly what the child reports. Overrides should return a non-negative value.
+     *
+     * @param max         true for maxIntrinsicHeight, false for minIntrinsicHeight
+     * @param childHeight the intrinsic height the child reported
+     * @param width       the width the intrinsic query was made for
+     */
+    protected int adjustIntrinsicHeight(boolean max, int childHeight, int width) {
+        return childHeight;
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope argument,
                                  MeasurableItem argumentValue, int argumentValue3) {
+        int childWidth;
         switch (mode) {
             case 1: {
-                return argumentValue.minIntrinsicWidth(
+                childWidth = argumentValue.minIntrinsicWidth(
                     argumentValue3);
+                break;
             }
             case 0: {
-                return argumentValue.minIntrinsicWidth(
+                childWidth = argumentValue.minIntrinsicWidth(
                     argumentValue3);
+                break;
+            }
+            default: {
+                childWidth = argumentValue.minIntrinsicWidth(
+                    argumentValue3);
+                break;
             }
         }
-        return argumentValue.minIntrinsicWidth(
-            argumentValue3);
+        return adjustIntrinsicWidth(false, childWidth, argumentValue3);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope argument,
                                  MeasurableItem argumentValue, int argumentValue3) {
+        int childWidth;
         switch (mode) {
             case 1: {
-                return argumentValue.maxIntrinsicWidth(
+                childWidth = argumentValue.maxIntrinsicWidth(
                     argumentValue3);
+                break;
             }
             case 0: {
-                return argumentValue.maxIntrinsicWidth(
+                childWidth = argumentValue.maxIntrinsicWidth(
                     argumentValue3);
+                break;
+            }
+            default: {
+                childWidth = argumentValue.maxIntrinsicWidth(
+                    argumentValue3);
+                break;
             }
         }
-        return argumentValue.maxIntrinsicWidth(
-            argumentValue3);
+        return adjustIntrinsicWidth(true, childWidth, argumentValue3);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope,
                                   MeasurableItem argumentValue, int argument) {
+        int childHeight;
         switch (mode) {
             case 1: {
-                return argumentValue.minIntrinsicHeight(argument);
+                childHeight = argumentValue.minIntrinsicHeight(argument);
+                break;
             }
             case 0: {
-                return argumentValue.minIntrinsicHeight(argument);
+                childHeight = argumentValue.minIntrinsicHeight(argument);
+                break;
+            }
+            default: {
+                childHeight = argumentValue.minIntrinsicHeight(argument);
+                break;
             }
         }
-        return argumentValue.minIntrinsicHeight(argument);
+        return adjustIntrinsicHeight(false, childHeight, argument);
     }
 
     @Override
@@ -116,14 +163,21 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicScope argument,
                                   MeasurableItem argumentValue, int argument3) {
+        int childHeight;
         switch (mode) {
             case 1: {
-                return argumentValue.maxIntrinsicHeight(argument3);
+                childHeight = argumentValue.maxIntrinsicHeight(argument3);
+                break;
             }
             case 0: {
-                return argumentValue.maxIntrinsicHeight(argument3);
+                childHeight = argumentValue.maxIntrinsicHeight(argument3);
+                break;
+            }
+            default: {
+                childHeight = argumentValue.maxIntrinsicHeight(argument3);
+                break;
             }
         }
-        return argumentValue.maxIntrinsicHeight(argument3);
+        return adjustIntrinsicHeight(true, childHeight, argument3);
     }
 }
